The answer-screen tests leave several paging paths unchecked. Wrong go-to entries are only tried while the screen sits on level 1. A screen that wrongly jumped back to level 1 after a bad entry would therefore still pass. After Next and Prev wrap around, only the heading is checked, not the rows on the list. The movie screen's own paging is never driven at all: its buttons, its go-to box and whether it keeps its level apart from English. I want these cases covered so that a regression in level handling on any screen is caught.

The suite reaches every screen through `open`, which returns once the heading names a level. Level handling is covered by two tests. `nextAndPrevWrapAndEachLanguageKeepsItsLevel` clicks Next twice and Prev once on the English screen. It checks the heading after each click, but checks the row count only on the first visit to level 2. After Next wraps back to level 1 and Prev wraps to level 2, nothing confirms that the list was rebuilt for that level. A screen that updated its heading but kept the old adapter would pass.

`goToLevelTakesOnlyALevelInRange` loops over "0", "3", "" and "two" while the screen is on level 1. For each it expects the toast "Sorry!! You must enter a level between 1 and 2." and the heading "ENGLISH ANSWERS - LEVEL 1 of 2". That is the weak spot. On level 1, "leaves the level unchanged" cannot be told apart from "falls back to level 1". If the activity reset to the first level whenever parsing or the range check failed, every assertion would still hold. The test then enters "2" and checks that no toast appears, but it never tries a bad entry from there.

The movie screen is opened only to read the heading, the hidden language bar, and the first answer and its store link. Its Prev and Next buttons and its go-to box are never pressed. Whether its level survives a new screen and stays apart from the English level is also untested. The header comment says the movie screen reports two levels, so the same wrap-around and the same range message apply to it.

I will extend the existing English tests rather than duplicate them. In the Next/Prev test I add a check that level 1 again shows ten rows after the wrap, and that level 2 shows three after Prev wraps back. Both counts come from the known level sizes. In the go-to test, after the valid jump to level 2, I run the same four wrong entries again. Each must raise the same toast and leave the heading at "ENGLISH ANSWERS - LEVEL 2 of 2". The list must still hold three rows at the end. Take "3" as an example. Today it is only tried from level 1 and the heading stays at "LEVEL 1 of 2". Under the new lines it is also tried from level 2, where the heading must stay at "LEVEL 2 of 2". A reset-to-first bug would fail there.

The movie cases go into a separate test so that the existing movie test keeps its focus on answers and the game link. The new test opens the movie screen and presses Prev, expecting "MOVIE ANSWERS - LEVEL 2 of 2". It presses Next, expecting a wrap to level 1. It then enters "3" in the go-to box, expecting the toast and no change, and enters "2", expecting level 2 with no toast. Finally it opens a fresh English screen, which must start on "ENGLISH ANSWERS - LEVEL 1 of 2", and a fresh movie screen, which must start on level 2. This mirrors how the English test shows that French keeps its own level. The movie screen may well share code with the languages, so a shared level slot is a plausible bug.

The go-to steps are repeated in three places now, so I add a small helper that types an entry into `edtLevel` and presses `btnGotoLevel`. The existing first loop keeps its own `level.setText` calls untouched. I am not reworking checks that already pass, and the helper is used only by the new steps.

On edge cases: the per-test level state must start fresh. The existing French assertion already relies on that, since it says French "still starts on level 1" because it was not visited in the test. The app base class probably resets the stored levels between tests. The new test depends on the same behaviour. The toast text in the movie case uses the same wording as English because both report two levels. If the message were built from a per-screen count, it would still read "between 1 and 2". `ShadowToast.reset()` comes before each go-to, so the null check after the valid entry proves that no toast was raised, as in the English test.

Nothing outside the test class changes. No existing assertion is loosened, and the imports already cover `EditText` and `ShadowToast`.

@@ -97,6 +97,14 @@
 
     private static void click(AnswerActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types an entry into the go-to box and presses its button.
+     */
+    private static void goTo(AnswerActivity activity, String entry) {
+        ((EditText) activity.findViewById(R.id.edtLevel)).setText(entry);
+        click(activity, R.id.btnGotoLevel);
     }
 
     /**
@@ -161,8 +169,11 @@
         assertEquals(3, list(english).getAdapter().getCount());
         click(english, R.id.btnNextLevel);
         assertEquals("ENGLISH ANSWERS - LEVEL 1 of 2", heading(english));
+        // Wrapping rebuilds the rows too, not only the heading.
+        assertEquals(10, list(english).getAdapter().getCount());
         click(english, R.id.btnPrevLevel);
         assertEquals("ENGLISH ANSWERS - LEVEL 2 of 2", heading(english));
+        assertEquals(3, list(english).getAdapter().getCount());
 
         // A newly opened English screen starts on level 2, where the previous English screen
         // stopped. French, not visited in this test, still starts on level 1.
@@ -190,6 +201,17 @@
         click(activity, R.id.btnGotoLevel);
         assertEquals("ENGLISH ANSWERS - LEVEL 2 of 2", heading(activity));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, list(activity).getAdapter().getCount());
+
+        // A wrong entry made from level 2 leaves the screen on level 2; it does not fall back to
+        // level 1.
+        for (String wrong : new String[]{"0", "3", "", "two"}) {
+            ShadowToast.reset();
+            goTo(activity, wrong);
+            assertEquals("Sorry!! You must enter a level between 1 and 2.", ShadowToast.getTextOfLatestToast());
+            assertEquals("ENGLISH ANSWERS - LEVEL 2 of 2", heading(activity));
+        }
+        assertEquals(3, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -264,6 +286,30 @@
     }
 
     @Test
+    public void movieLevelsPageAndGoToApartFromTheLanguages() throws Exception {
+        // The movie screen pages through its own two levels with the same wrap-around as English.
+        MovieAnswersActivity movies = open(MovieAnswersActivity.class);
+        click(movies, R.id.btnPrevLevel);
+        assertEquals("MOVIE ANSWERS - LEVEL 2 of 2", heading(movies));
+        click(movies, R.id.btnNextLevel);
+        assertEquals("MOVIE ANSWERS - LEVEL 1 of 2", heading(movies));
+
+        // Its go-to box refuses a level out of range and takes one in range without a toast.
+        ShadowToast.reset();
+        goTo(movies, "3");
+        assertEquals("Sorry!! You must enter a level between 1 and 2.", ShadowToast.getTextOfLatestToast());
+        assertEquals("MOVIE ANSWERS - LEVEL 1 of 2", heading(movies));
+        ShadowToast.reset();
+        goTo(movies, "2");
+        assertEquals("MOVIE ANSWERS - LEVEL 2 of 2", heading(movies));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Leaving the movies on level 2 moves a new movie screen there too, but not English.
+        assertEquals("ENGLISH ANSWERS - LEVEL 1 of 2", heading(open(EnglishAnswersActivity.class)));
+        assertEquals("MOVIE ANSWERS - LEVEL 2 of 2", heading(open(MovieAnswersActivity.class)));
+    }
+
+    @Test
     public void adsShowOnEveryOtherAnswerAndOnBack() throws Exception {
         // The home screen, the language screen and the answer screen each start loading their
         // banner ad once set up.
